Shutting down an installer does far more work than the run did. Closing it starts stores and services the run never used, including one that waits until it is ready. It closes several objects twice, and stops at the first failure with the rest still open.

Closing should touch only what was actually created, exactly once, with dependents going before the things they depend on. Every object should get its turn even when one fails. The first failure should still reach the caller, carrying any later ones. Closing before setup has finished should release whatever exists and not fail.

The cause sits in how close() reaches its objects. Apart from the worker, every one is held behind a memoize supplier, and close() calls get() on each supplier before calling close() on the result. For an object the run already used, that returns the existing instance. For one it never used, get() runs the lambda, so shutdown constructs the object, starts it where the lambda does so, and then closes it immediately.

Take a run that only ever asks for m_topologyStore. The topology lambda pulls in m_zookeeperStorage, so three things exist: the worker, the storage and the topology store. Under the present lines close() then also builds and starts a ClusterPropertiesStore and a ServerNodeStore, and builds a StatusStore through startAndWaitUntilReady(), a TopologyService, a ServiceStatusWatcher, an AsyncJobStore and a NodeInfoService. If ZooKeeper is already unreachable by then, the wait for the status store is probably where shutdown hangs or fails, over a store nobody wanted.

The second problem is duplication. After the named calls, close() walks m_zkConnectedObjects, which holds the worker and the cluster-properties, server-node, storage, status and async-job suppliers. All six have just been closed by name, so each gets a second close(). That is only harmless as long as every one of those classes tolerates it, which is nothing this class should lean on.

The third problem is that the calls run in a plain sequence. Suppose m_clusterPropertiesStore.get().close() throws. The topology store is closed by then, but the server-node store, the storage, the worker, the status watcher and everything after them are never reached. The caller gets the exception and the process keeps whatever those objects hold.

The order is also backwards in places. The topology store and the storage are closed while the status watcher, which is built on the topology service and so on the topology store, is still open. A watcher that reacts to something in that window works against closed stores. Closing dependents first removes the window.

What I need is a record of what has really been built, and the natural moment to write it is inside the memoize lambda, which runs only when the object is created. I add a small closeLater helper that takes the new object and the way to close it, pushes an action onto m_closeActions and returns the object. Each lambda wraps its result in that call, so the suppliers keep their types and anyone calling get() receives the same kind of object as now.

The order then falls out without a hand-kept list. Building a TopologyStore first calls m_zookeeperStorage.get(), so the storage is recorded before the topology store. The same holds for the status watcher, whose arguments create the status store, the topology service and the cluster-properties store before the watcher itself exists. A dependency is always recorded ahead of its dependent, so running the actions newest first is correct whichever supplier is asked first. The worker is started eagerly and recorded straight away, which puts it last in the shutdown.

For the topology-only run, the new close() runs exactly three actions: topology store, storage, worker. For a run that builds only the status watcher, the recorded sequence is worker, status store, storage, topology store, server-node store, node info service, topology service, cluster-properties store, watcher. Shutdown goes through it in reverse, and the async job store is never constructed.

An alternative would be to keep the present calls and put a flag next to each supplier, or to ask a supplier whether it has been evaluated. The plain Supplier type offers no such question, and nine flags would have to be kept in step with nine lambdas and a fixed order. Walking only m_zkConnectedObjects would end the duplicates but still builds unused objects, and it leaves out the topology store, the topology service, the status watcher and the node info service.

The helper takes a method reference, such as TopologyStore::close, and does not demand that the object be AutoCloseable. The element type of m_zkConnectedObjects shows that its six members are AutoCloseable, but for the other four the current code only proves that they have a close() method. A tiny private interface whose method may throw Exception covers both groups alike, and each place that builds an object also says how it is closed.

On failure, close() remembers the first exception, carries on, and throws it at the end with later ones attached through addSuppressed. In the cluster-properties example the caller still receives that same exception, but only after all remaining actions have run. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two stores rethrow one shared instance, so I compare before attaching. I catch Exception and not Throwable, so an Error still ends the shutdown at once.

Two edge cases become simpler. Today, a close() that runs before the suppliers are assigned hits a NullPointerException on the first field it reads. With the record, there is simply nothing to run, or only the worker if setup stopped just after starting it. Each action is also taken off the record before it executes, so calling close() again does not repeat anything. I use ConcurrentLinkedDeque because different suppliers may be evaluated for the first time on different threads, and memoizing one supplier does not protect a collection shared by all of them.

m_zkConnectedObjects stays, with the same contents, because it is protected and four classes extend this one: ControllerRecoveryMain, PreTsmUpgrader, UpgraderMain and ZooKeeperAuthDisablerMain. Its comment has to change, since close() no longer walks it, and so does the sentence at the top about close() relying on every field. UpgraderMain overrides close() and calls super.close(), which keeps working with the same signature. It still has to be checked that no subclass replaces one of these suppliers and expects the base class to close the replacement, and that setup never runs from a superclass constructor, before the new field is initialized.

A test should pin four things. After only the topology store is requested, closing never evaluates the status or async-job lambdas. After the watcher is requested, it is closed before the topology service, the topology service before the topology store, and the worker last. When one close action throws, the others still run, the first exception surfaces and a second appears among its suppressed ones. Finally, a second close() does nothing, and so does one made before any setup.

@@ -5,8 +5,8 @@
  * keystore and truststore under data.dir/temp/upgrade, and points the configuration at those
  * copies. It then opens one ZooKeeperConnection from that configuration. The topology,
  * cluster-property, node, status and async-job stores and services are set up as memoize suppliers
- * that share this connection and znode layout. close() relies on every field that
- * constructDependencies assigns.
+ * that share this connection and znode layout. Each object is recorded for closing when it is
+ * first built; close() goes through those records newest first and leaves unused suppliers alone.
  */
 package com.elverel.installer;
 
@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
@@ -65,9 +67,15 @@
     protected Supplier<AsyncJobStore>               m_asyncJobStore;
     /**
      * Holds the worker and the cluster-properties, server-node, storage, status and async-job
-     * suppliers; close() walks this list.
+     * suppliers. close() does not walk this list, because get() on an unused supplier would build
+     * the object just to close it.
      */
     protected List<Supplier<? extends AutoCloseable>> m_zkConnectedObjects;
+    /**
+     * One action per object that was really built, newest first. Suppliers may be evaluated on
+     * different threads, so the deque has to be a concurrent one.
+     */
+    private final Deque<AutoCloseable>              m_closeActions = new ConcurrentLinkedDeque<>();
     protected Supplier<NodeInfoService>             m_nodeInfoService;
     /**
      * Read from the cluster.id property of m_initialConfiguration.
@@ -235,12 +243,18 @@
             m_zooKeeperConnection = new ZooKeeperConnection(new ZooKeeperConnectionInfoProvider(m_initialConfiguration).getConnectionInfo());
             // Storage and the cluster-properties and server-node stores are started as they are
             // built; TopologyStore wraps the started storage.
-            m_zookeeperStorage = memoize(() -> new ZookeeperStorage(m_zooKeeperConnection, zNodeLayout, () -> true).start());
-            m_topologyStore = memoize(() -> new TopologyStore(m_zookeeperStorage.get(), zNodeLayout, m_mapper));
-            m_clusterPropertiesStore = memoize(() -> new ClusterPropertiesStore(m_zooKeeperConnection, zNodeLayout, m_mapper).start());
-            m_serverNodeStore = memoize(() -> new ServerNodeStore(m_zooKeeperConnection, zNodeLayout, m_mapper).start());
+            m_zookeeperStorage = memoize(() -> closeLater(
+                    new ZookeeperStorage(m_zooKeeperConnection, zNodeLayout, () -> true).start(), ZookeeperStorage::close));
+            m_topologyStore = memoize(() -> closeLater(
+                    new TopologyStore(m_zookeeperStorage.get(), zNodeLayout, m_mapper), TopologyStore::close));
+            m_clusterPropertiesStore = memoize(() -> closeLater(
+                    new ClusterPropertiesStore(m_zooKeeperConnection, zNodeLayout, m_mapper).start(), ClusterPropertiesStore::close));
+            m_serverNodeStore = memoize(() -> closeLater(
+                    new ServerNodeStore(m_zooKeeperConnection, zNodeLayout, m_mapper).start(), ServerNodeStore::close));
             m_zooKeeperWorker = new ZooKeeperWorker(m_zooKeeperConnection);
             m_zooKeeperWorker.start();
+            // Recorded before any supplier is evaluated, so the worker is closed last.
+            closeLater(m_zooKeeperWorker, ZooKeeperWorker::close);
 
             // The job-type factory throws, so any call it makes to create a JobType fails with a
             // RuntimeException.
@@ -250,7 +264,7 @@
                         throw new RuntimeException("Unexpected call to create JobType.");
                     }, m_initialConfiguration);
                     store.start();
-                    return store;
+                    return closeLater(store, AsyncJobStore::close);
                 });
 
             m_asyncJobRunner = memoize(() -> new AsyncJobRunner(m_asyncJobStore.get(), m_serverApiFactory));
@@ -259,15 +273,21 @@
             // builds both.
             m_updateTopologyHelper = memoize(() -> new UpdateTopologyHelper(m_installerConfiguration, m_topologyStore.get(), m_serverNodeStore.get()));
 
-            m_statusStore = memoize(() -> new StatusStore(m_zooKeeperConnection, zNodeLayout, m_mapper).startAndWaitUntilReady());
-            m_nodeInfoService = memoize(() -> new NodeInfoService(m_serverNodeStore.get()));
+            m_statusStore = memoize(() -> closeLater(
+                    new StatusStore(m_zooKeeperConnection, zNodeLayout, m_mapper).startAndWaitUntilReady(), StatusStore::close));
+            m_nodeInfoService = memoize(() -> closeLater(
+                    new NodeInfoService(m_serverNodeStore.get()), NodeInfoService::close));
 
             // Only the configuration is supplied; the other services are passed as null.
             TopologyRequiredServices topologyRequiredServices = new TopologyRequiredServices(null, m_initialConfiguration,
                 null, null, null);
 
-            m_topologyService = memoize(() -> new TopologyService(m_topologyStore.get(), null, m_nodeInfoService.get(), null, null, null, null, null, topologyRequiredServices));
-            m_statusWatcher = memoize(() -> new ServiceStatusWatcher(m_statusStore.get(), m_topologyService.get(), new ClusterPropertiesService(m_clusterPropertiesStore.get()), m_initialConfiguration));
+            m_topologyService = memoize(() -> closeLater(
+                    new TopologyService(m_topologyStore.get(), null, m_nodeInfoService.get(), null, null, null, null, null, topologyRequiredServices),
+                    TopologyService::close));
+            m_statusWatcher = memoize(() -> closeLater(
+                    new ServiceStatusWatcher(m_statusStore.get(), m_topologyService.get(), new ClusterPropertiesService(m_clusterPropertiesStore.get()), m_initialConfiguration),
+                    ServiceStatusWatcher::close));
 
             // The worker is wrapped in a supplier only so it fits the list's element type.
             m_zkConnectedObjects = ImmutableList.of(
@@ -290,25 +310,54 @@
         }
     }
 
+    @FunctionalInterface
+    private interface CloseAction<T>
+    {
+        void close(T resource) throws Exception;
+    }
+
+    /**
+     * Records how to close an object that was just built, and returns that object. Whatever the
+     * object depends on was built, and so recorded, before it.
+     */
+    private <T> T closeLater(T resource, CloseAction<T> closeAction)
+    {
+        m_closeActions.push(() -> closeAction.close(resource));
+        return resource;
+    }
+
+    /**
+     * Closes every object that was built, dependents before their dependencies. A failure does not
+     * stop the others; the first one is thrown at the end with any later ones suppressed in it.
+     */
     @Override
     public void close() throws Exception
     {
-        // Each field read here is assigned in constructDependencies; if close runs before that,
-        // the first null field throws a NullPointerException.
-        m_topologyStore.get().close();
-        m_clusterPropertiesStore.get().close();
-        m_serverNodeStore.get().close();
-        m_zookeeperStorage.get().close();
-        m_zooKeeperWorker.close();
-        m_statusWatcher.get().close();
-        m_statusStore.get().close();
-        m_topologyService.get().close();
-        m_asyncJobStore.get().close();
-        // Closes, in list order, each supplier's object that was set up in constructDependencies.
-        for (Supplier<? extends AutoCloseable> zkConnectedObject : m_zkConnectedObjects)
-        {
-            zkConnectedObject.get().close();
-        }
-        m_nodeInfoService.get().close();
+        Exception firstFailure = null;
+        // poll removes each action before it runs, so a repeated close does not run it again.
+        for (AutoCloseable action = m_closeActions.poll(); action != null; action = m_closeActions.poll())
+        {
+            try
+            {
+                action.close();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception must not be added to itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 }
